Both color animation functions always build their vector converter for the color space of the current target. When successive targets lie in different color spaces, each switch replaces the remembered converter, possibly in the middle of an animation, and the caller cannot prevent it.

Let callers of animateColorAsState and animateColorValueAsState optionally supply, as a last argument, a packed color whose color space the conversion uses for every target. Without it, the target's own space must apply as it does today. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

In animateColorValueAsState the color space comes from one place only, ColorValue.colorSpaceOf(targetValue). That space goes to composer.changed, and when it differs from the previous one, the converter is built again through ColorConverters.vectorConverterOf and stored with updateRememberedValue. The comment above the condition states the benefit: targets in the same space reuse the converter. It follows that targets in different spaces do not reuse it.

That is a reasonable default, but it ties the converter to a property of the target that a caller may not control. A theme can define one color in one space and the next color in another. Each switch between them then gives the animation a different converter, even if the previous animation has not finished. The converter presumably also determines the space of the intermediate colors, so this space would change at the same moment. Neither function has a parameter that lets the caller hold the space steady.

Take a packed color p in space S1 and a packed color q in space S2, with the targets p, q, p in successive compositions. At present colorSpaceOf returns S1, S2 and S1. The first pass builds a converter because nothing is remembered yet, and the second and third passes build one because the space has changed. That makes three converters for three targets. If p is supplied as the source of the space, colorSpaceOf receives p each time and returns S1 each time. Only the first pass builds a converter, and the other two reuse it.

The option needs some way to name a color space. A parameter of the color space type would be the most direct, but these functions handle colors as packed Long values and never spell out that type. A packed color already carries its space, and ColorValue.colorSpaceOf already extracts it. I therefore accept a reference color, colorSpaceSource, and use only its space. The same call then serves both cases, and the caller needs nothing beyond a color that it probably has at hand.

The parameter is a nullable Long with null as its default. A reserved Long value such as 0 would be a poor marker, because it could well be a legitimate packed color. With null, the expression colorSpaceSource ?: targetValue says exactly what is meant: use the source if there is one, and otherwise the target. The cost is that a supplied Long is boxed, which should hardly matter beside the rest of a composition pass.

Position matters for compatibility. Callers pass composer, changed and defaults by position, so a parameter placed before these three would break every existing call. I put it after defaults in both functions, although that separates the three bookkeeping arguments from the end of the list. Kotlin callers that omit it compile unchanged through the default value. Java callers do not see Kotlin default values, so both functions also get @JvmOverloads, which keeps a method with the present parameter list available to them.

I considered giving the new parameter a bit in defaults, as the spec and the listener have in animateColorAsState. It would add nothing, because null already means that no source was given. It would also leave two ways to say the same thing, which could contradict each other. The comment above animateColorAsState currently says without exception that the bits mark parameters left at their default values. I extend that comment, because the new parameter has no bit in either defaults or changed.

The missing bit in changed deserves a check too. animateColorAsState computes the mask for the inner call from its own changed value, and that expression stays as it is: for 0x386 it gives 0x1c46 before and after. A new source is still noticed, because the inner function does not consult changed to decide about the converter. It passes the resolved space to composer.changed on every pass. If the source moves from a color in S1 to a color in S2, the converter is rebuilt; if it moves to another color in S1, it is kept.

The same mechanism covers a caller who starts or stops supplying a source between compositions. Going from null to a color in the target's own space leaves the resolved space equal, so nothing is rebuilt. Going from null to a color in another space rebuilds the converter once. The calls to composer.changed and composer.rememberedValue remain unconditional and keep their order, so the sequence of remembered entries in the group does not depend on whether a source is present.

One detail in the rebuild branch must change along with the lookup. The invoke call there derives the space from targetValue a second time instead of using the local colorSpace. If only the first lookup respected the source, the comparison would follow the source while the converter was still built for the target's space, and the option would be silently wrong. Using colorSpace in both places removes that risk, and without a source it yields the same space as before.

The option selects the space of the converter and does not convert the target itself. The boxed target probably still reaches ValueAnimations.animateValue in its own space, and whether the final color is reported in that space or in the converter's space depends on animateValue, which still has to be checked. For that reason the documentation speaks of the converter only and promises nothing about the resting value. The header comment also needs an adjustment, since it says that the converter always belongs to the target's color space.

A test should run the targets p, q, p with a composer that records updateRememberedValue. Without a source it should see three stored converters, and with p as the source only one. A further case should supply q as the source while the target is p, and check that the converter factory receives S2; that catches a lookup corrected in only one of its two places. The same cases should go through animateColorAsState to show that the source is forwarded. Finally, a Java call with the present six arguments, and one with the inner function's seven, should still compile.

@@ -1,8 +1,9 @@
 /*
  * Animates a packed Long color. animateColorAsState fills in defaults and passes the work to
- * animateColorValueAsState. That function remembers a vector converter for the target's color
- * space and hands the boxed target to ValueAnimations.animateValue. Each function wraps its work
- * in one composer group, plus trace events while tracing is running.
+ * animateColorValueAsState. That function remembers a vector converter for one color space and
+ * hands the boxed target to ValueAnimations.animateValue. The color space is the target's own,
+ * unless the caller supplies a color whose space is to serve for every target. Each function wraps
+ * its work in one composer group, plus trace events while tracing is running.
  */
 package unnamed
 
@@ -14,13 +15,27 @@
 
 // Bits of [defaults] mark the parameters left at their default values;
 // [changed] carries the caller's change flags on to the composer.
+// [colorSpaceSource] has no bit in either of them: null stands for its default, and a change of its
+// color space is detected through the composer.
+/**
+ * Animates to the packed color [targetValue] and returns the state of the running animation.
+ *
+ * By default the vector converter belongs to the color space of [targetValue], so it is replaced
+ * whenever a new target lies in another space. Pass [colorSpaceSource] to keep one converter for
+ * targets from several color spaces.
+ *
+ * @param colorSpaceSource a packed color of which only the color space is used; the converter is
+ * built for that space whatever the target is. Null selects the color space of [targetValue].
+ */
+@JvmOverloads
 fun animateColorAsState(
     targetValue: Long,
     animationSpec: AnimSpec<ColorValue>?,
     finishedListener: ((ColorValue) -> Unit)?,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    colorSpaceSource: Long? = null
 ): StateValue<ColorValue> {
     composer.startGroup(-1942442407)
     // Example: defaults = 6 sets bits 2 and 4, which gives defaultSpec and a null listener; with
@@ -45,7 +60,8 @@
         listener,
         composer,
         (changed and 0xe) or 0x40 or (changed shl 3 and 0x1c00),
-        4
+        4,
+        colorSpaceSource
     )
     if (UiComposerTrace.isTraceInProgress()) {
         UiComposerTrace.traceEventEnd()
@@ -54,6 +70,19 @@
     return state
 }
 
+/**
+ * Animates to the packed color [targetValue] like [animateColorAsState], but also takes a [label]
+ * for the animation.
+ *
+ * The vector converter is remembered for one color space. Without [colorSpaceSource] this is the
+ * space of [targetValue]; with it, the space stays the same for every target until the source
+ * itself moves to another color space.
+ *
+ * @param colorSpaceSource a packed color of which only the color space is used; its components
+ * never enter the animation. Null selects the color space of [targetValue]. It has no bit in
+ * [changed] or [defaults].
+ */
+@JvmOverloads
 fun animateColorValueAsState(
     targetValue: Long,
     animationSpec: AnimSpec<ColorValue>?,
@@ -61,7 +90,8 @@
     finishedListener: ((ColorValue) -> Unit)?,
     composer: UiComposer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    colorSpaceSource: Long? = null
 ): StateValue<ColorValue> {
     composer.startGroup(-451899108)
     val spec = if ((defaults and 2) != 0) defaultSpec else animationSpec
@@ -77,15 +107,18 @@
             "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:56)"
         )
     }
-    val colorSpace = ColorValue.colorSpaceOf(targetValue)
+    // A source fixes the color space for every target; without one the target's own space is used.
+    // The comparison and the converter below must both rely on this one value.
+    val colorSpace = ColorValue.colorSpaceOf(colorSpaceSource ?: targetValue)
     composer.startGroup(1157296644)
     val spaceChanged = composer.changed(colorSpace)
     var converter: Any? = composer.rememberedValue()
     // The converter is rebuilt only when the color space has changed or nothing was remembered
-    // yet, so targets in the same space reuse it.
+    // yet, so targets in the same space reuse it. With a color space source, targets in different
+    // spaces reuse it too.
     if (spaceChanged || converter === UiComposer.emptyValue()) {
         converter = ColorConverters.vectorConverterOf(ColorValue.Companion)
-            .invoke(ColorValue.colorSpaceOf(targetValue)) as ValueConverter<*, *>
+            .invoke(colorSpace) as ValueConverter<*, *>
         composer.updateRememberedValue(converter)
     }
     composer.endGroup()
